Every deployment descriptor downloaded from the package detail page arrives as "package.xml", whatever the package is. Anyone saving descriptors from several packages, or the same descriptor deployed in more than one context, ends up with files that overwrite each other or have to be renamed by hand. The download should be offered under a name that says which package it came from: the descriptor's name and the package's context name. It should still fall back to "package.xml" when neither gives anything usable. The download control's hint should tell the user which file name to expect.

The download branch of processPage runs when a request arrives with the DOWNLOAD_PACKAGE_XML action. It clears the page, adds a Download bean and calls `download.setFileName("package.xml")` before streaming what `deployService.getPackageDD` writes into the attachment. The name is a literal. It ignores both the parsed descriptor `dd` and the package `pckg`, even though both are in scope and already feed the rest of the page. That is the whole cause: the branch has the information to name the file and does not use it.

I want the name to identify the package the way the page itself does. The FIND_DEPLOYMENT_DESCRIPTOR path looks a package up by descriptor namespace, descriptor name and context name. The header group shows `dd.getName()`, and `pckg.context` is already handed to the dependencies and services beans. The namespace is usually a long URI and adds little to a file name. The descriptor name on its own does not separate two deployments of the same descriptor in different contexts. So I build the name from the descriptor name and the context name, joined by a dash, with ".xml" appended.

Both values are raw strings that can hold slashes, colons, spaces or other characters that are unsafe in a file name or in the header that probably carries it. I keep ASCII letters, digits, dot, dash and underscore, and turn every other character into an underscore. Context names probably start with a slash, so a plain replacement would give a leading underscore. I trim leading and trailing underscores and dots from each part. That also stops a part from producing a hidden file name, or a name made only of dots. A part with nothing left after trimming is skipped, and when both parts are empty the result is the old "package.xml". That fallback keeps a constant of its own so the default is written once.

I considered a request parameter that lets the caller choose the name. Nothing in this task posts such a parameter, and the download control carries only the action name. It would also put an unchecked string straight into the file name. A name derived from the package needs no new input, and it works for the download control that the page already renders.

The name is computed once, next to where the download control is built. At that point `dd` has been parsed and `pckg` confirmed by `getPackage`, so both are non-null. The download branch later in the same method reuses that local for `setFileName`, so the hint and the actual file cannot disagree. The helper still tolerates null arguments and null values. It reads both values through `toString()` on an Object parameter, so it makes no assumption about the declared types beyond their being objects.

The control's hint changes from "Download deployment descriptor" to "Download deployment descriptor as " followed by the computed name. That is a visible text change, and it is the point: the user learns the file name before clicking. The label "Download", the control name "download" and the action name stay as they are. The posted action keeps working exactly as before.

An example: descriptor name "EchoService" in context "/demo/echo". Today the file is "package.xml". With the new lines the context becomes "_demo_echo" after replacement and "demo_echo" after trimming, so the file is "EchoService-demo_echo.xml". With context "/" the context part trims to nothing and the file is "EchoService.xml". A descriptor name "my service:v2" becomes "my_service_v2". If the descriptor has no name and the context is null, the result is "package.xml", the same as today.

Nothing else in the branch moves. `context.setLAF(1)`, the page clear, the fresh `getPackageDD` call and the early return stay where they are. The PackageException, IOException and InitializationException handlers still go to showDownloadError, and the form is still initialized with `dd` afterwards. The computed name cannot throw, because it only walks characters of already-fetched strings. It therefore adds no new failure path before or inside the try.

Several comments describe behaviour that changes. The class header says what the download does, so it now mentions how the file is named. The comment above the download branch says the page holds "a Download bean named package.xml", which would become false, so it now describes the derived name with "package.xml" as the fallback. The comment above the control gains a sentence about the hint.

Names other code relies on stay put. Several tasks and tree beans target the task through `PackageDetailTask.ID`, and DOWNLOAD_PACKAGE_XML keeps its value because the posted action is matched against it. The new default-name constant is additive, and the helpers are private static methods with no effect on callers.

A test should pin down the helper directly. It should cover descriptor name plus context with a leading slash, a context of just "/", a null descriptor name, both parts null giving "package.xml", and a part containing colons and spaces. A second check should drive the download action and confirm that the Download bean's file name equals the control's hint suffix. Finally, the fallback should be shown to still produce "package.xml" when nothing usable is available.

@@ -4,8 +4,10 @@
  * deployment descriptor through the server's DeployService, parses it with xml2dd, and fills the
  * main group with one bean per descriptor section plus ACL, undeploy, clone, migrate, download and
  * back controls. The package is kept in the local session under "packageObject", so the download
- * action posted from this page finds it again. Caught failures before the page is built either
- * redirect to the deployment task or show an ErrorBean and initialize the form with no descriptor.
+ * action posted from this page finds it again, and the descriptor it streams is offered under a
+ * file name built from the descriptor name and the package's context name. Caught failures before
+ * the page is built either redirect to the deployment task or show an ErrorBean and initialize the
+ * form with no descriptor.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
 
@@ -63,6 +65,12 @@
    * download branch of processPage, which streams the descriptor instead of rendering the page.
    */
   public static final String DOWNLOAD_PACKAGE_XML = "DOWNLOAD_PACKAGE_XML";
+
+  /**
+   * File name offered for the descriptor download when neither the descriptor name nor the
+   * package's context name leaves anything usable for a file name.
+   */
+  public static final String DEFAULT_DOWNLOAD_FILE_NAME = "package.xml";
 
   /**
    * Runs on each request for this task. The whole page is built before the download check, so a
@@ -401,12 +409,14 @@
 
 
     // The download control carries only the action name and no target task. A request arriving
-    // with that action ends in the download branch below.
+    // with that action ends in the download branch below. Its hint names the file the download
+    // branch offers, so both use the same computed name.
+    String xmlFileName = downloadFileName(dd, pckg);
     Control downloadPackageXML = new Control(context);
     downloadPackageXML.setActionName(DOWNLOAD_PACKAGE_XML);
     ((WebBeanImpl) downloadPackageXML).setName("download");
     downloadPackageXML.setLabel("Download");
-    ((WebBeanImpl) downloadPackageXML).setHint("Download deployment descriptor");
+    ((WebBeanImpl) downloadPackageXML).setHint("Download deployment descriptor as " + xmlFileName);
     ((WebBeanImpl) main).addWebBean(downloadPackageXML);
 
 
@@ -416,8 +426,9 @@
     ((WebBeanImpl) main).addWebBean(back);
 
 
-    // On success the page is cleared and holds only a Download bean named package.xml. That bean
-    // is fed by a fresh getPackageDD call, and the method returns before the form is initialized.
+    // On success the page is cleared and holds only a Download bean named after the descriptor
+    // and the package's context, or package.xml when neither gives a usable name. That bean is fed
+    // by a fresh getPackageDD call, and the method returns before the form is initialized.
     if (DOWNLOAD_PACKAGE_XML.equals(action)) {
       // Sets look and feel value 1 for the download output; showDownloadError switches it to 2
       // when it puts the form back.
@@ -430,7 +441,7 @@
         ((WebBeanImpl) outputPage).addWebBean(download);
         MessageAttachment attachm = new MessageAttachment();
         if (DOWNLOAD_PACKAGE_XML.equals(action)) {
-          download.setFileName("package.xml");
+          download.setFileName(xmlFileName);
           deployService.getPackageDD(pckg, attachm, null);
         }
 
@@ -468,6 +479,62 @@
     // The same fixed first argument is passed for every package; only the stream differs.
     dd = builder.read("nothing:nothing", xml);
     return dd;
+  }
+
+  /**
+   * Builds the file name offered for the descriptor download from the descriptor name and the
+   * package's context name, joined by a dash and ending in ".xml". Each part keeps ASCII letters,
+   * digits, dot, dash and underscore; other characters become underscores, and leading or
+   * trailing underscores and dots are dropped. When no part is left, DEFAULT_DOWNLOAD_FILE_NAME is
+   * returned.
+   */
+  private static String downloadFileName(DeploymentDescriptor dd, org.ixretia.wasp.admin.Package pckg) {
+    StringBuffer name = new StringBuffer();
+    appendFileNamePart(name, dd == null ? null : dd.getName());
+    appendFileNamePart(name, pckg == null ? null : pckg.context);
+    if (name.length() == 0) {
+      return DEFAULT_DOWNLOAD_FILE_NAME;
+    }
+    name.append(".xml");
+    return name.toString();
+  }
+
+  /**
+   * Appends one cleaned part of the download file name, preceded by a dash when something is
+   * already there. A null part, or one with nothing left after cleaning, is skipped.
+   */
+  private static void appendFileNamePart(StringBuffer name, Object part) {
+    if (part == null) {
+      return;
+    }
+    String text = part.toString();
+    StringBuffer cleaned = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '_') {
+        cleaned.append(c);
+      } else {
+        cleaned.append('_');
+      }
+    }
+    // Separators such as the leading slash of a context name turn into underscores that carry
+    // nothing, and leading dots would hide the file, so both are trimmed from the ends.
+    int start = 0;
+    int end = cleaned.length();
+    while (start < end && (cleaned.charAt(start) == '_' || cleaned.charAt(start) == '.')) {
+      start++;
+    }
+    while (end > start && (cleaned.charAt(end - 1) == '_' || cleaned.charAt(end - 1) == '.')) {
+      end--;
+    }
+    if (start == end) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append('-');
+    }
+    name.append(cleaned.substring(start, end));
   }
 
   /**
